In the user profile adapter, the reading code picks each field by a bare position number that must match the order of a separate name list. The required-field checks and the writing code then spell the same names again. If someone adds or reorders a field and misses one of these places, it still compiles, and values land in the wrong property or reading stops early. Each field should be declared once, and a field not handled for both reading and writing should fail to compile. The accepted JSON, the written JSON and the missing-field errors must stay the same.

The adapter holds the response names in `RESPONSE_NAMES` and passes that list to `reader.selectName`. The returned index drives a `when` whose branches are the literals 0 to 9. So the connection between the name "bio" and the branch that assigns `bio` is only that "bio" is the fifth entry and the branch says 4. The comment above the list admits this, because it tells the next person to renumber the branches after inserting or reordering a name.

The compiler cannot help with that rule. The subject of the `when` is an `Int`, and the `else` branch makes any set of numbers acceptable. Some mistakes would also be silent at runtime: "createTime" and "bio" both use `NullableStringAdapter`, so swapping those two names in the list without renumbering exchanges the two values and raises no error.

Adding a field is the more likely case, and it goes wrong in an odd way. Suppose "website" is appended to the list and its branch is forgotten. Its index is 10, no branch matches, and `else -> break` leaves the loop in the middle of the object. If the JSON starts with "website", `id` is still null at that point and `missingField(reader, "id")` reports a missing id for input that contains one.

The names are also repeated outside the list. The four required checks spell "id", "name", "rating" and "roles" again, and `toJson` spells all ten in its `writer.name` calls. A field forgotten in `toJson` is simply never written, and nothing at compile time points that out.

The cause is that a field has no identity of its own here: it is a string in two directions and a number in one. I give it one, a private enum `Field` whose constants carry the response name. `FIELDS` is the list of its constants, and `RESPONSE_NAMES` is derived from `FIELDS`, so the index that `selectName` returns always refers to the same position in both lists, whatever order the constants are in.

In `fromJson` the subject becomes `FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))`, which is a `Field?`. The branches name the constants, and the old `else` turns into `null -> break`. I avoid an `else` on purpose. A `when` over a nullable enum has to cover every constant and null, and current Kotlin rejects a statement that does not, so a new constant without a reading branch stops the build.

Named `Int` constants for the indices would be a smaller step, but they only give the numbers labels. Someone would still have to keep each constant equal to its position in the list, and the compiler would still accept a missing branch. Matching on the name strings has the same gap, since a `when` over strings can never be checked for completeness.

I also considered putting the adapter for each field into the enum. The ten adapters have different value types, so the enum would need a wildcard type and casts when assigning to `rating` or `roles`. The present code is fully typed and I want to keep that, so the enum holds only the name and the adapters stay in the branches.

For `toJson` I loop over `FIELDS`, write `field.responseName` once, and let a second `when` choose the adapter and the value. This `when` has no `else` either, so the writing side gets the same compile-time check. Replacing only the strings in the ten `writer.name` calls would remove the repeated spelling, but a forgotten field would still go unnoticed there.

The written output has to stay as it is, because stored or transmitted data may depend on it. The constants are declared in the order in which `toJson` writes today, from "id" to "hasActiveSubscription", and each branch uses the adapter that its field uses now. The name is written before the `when` regardless of the value, so a profile with id "7" and a null bio gives `"id":"7"` and later `"bio":null` under both the present and the new code.

Reading works out the same way. For an object that sends "name" first and "id" second, `selectName` returns 1 and then 0. Today these hit the branches `1 -> name` and `0 -> id`; with the enum they become `Field.NAME` and `Field.ID`, which assign the same locals. At the end of the object `selectName` returns -1, which today falls to `else`. `getOrNull(-1)` gives null, so the loop ends at the same point without an index exception.

The required checks keep their order and their null comparisons, and only take the name from the enum. Input that lacks both "rating" and "roles" still fails on "rating", and `missingField` receives the same text as before. These checks are the one part that the compiler does not guard: whoever adds another required field still has to add its check, although the non-null constructor parameter would probably force that.

Other adapters that embed this fragment call `UserProfileFragmentAdapter.fromJson` and `toJson` directly. Both signatures stay as they are, and `Field`, `FIELDS` and `RESPONSE_NAMES` are all private, so those adapters need no change. `FIELDS` must be initialised before `RESPONSE_NAMES`, because properties of an `object` are initialised in the order they are declared. Keeping the constants in a list also avoids the array copy that each `values()` call makes, which would otherwise happen once per field read.

A test should pin down behaviour that already holds. It should read a full object with the fields in reverse order and compare all ten properties, giving "createTime" and "bio" different strings so that a swap would show. It should write a profile whose optional values are null and compare the exact JSON, including the order of the names. It should also check that leaving out "rating" and "roles" together names "rating". The completeness of the two `when` blocks needs no test, since the compiler enforces it.

@@ -23,21 +23,26 @@
 
 object UserProfileFragmentAdapter : Adapter<UserProfileFragment> {
     /**
-     * The index of each name here is its branch number in fromJson, so inserting or reordering a
-     * name means renumbering the when branches to match.
+     * Every field with its response name, in the order toJson writes them. The when blocks in
+     * fromJson and toJson have no else branch, so a new field does not compile until both handle it.
      */
-    private val RESPONSE_NAMES: List<String> = listOf(
-        "id",
-        "name",
-        "createTime",
-        "daysRegistered",
-        "bio",
-        "location",
-        "rating",
-        "avatar",
-        "roles",
-        "hasActiveSubscription",
-    )
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        NAME("name"),
+        CREATE_TIME("createTime"),
+        DAYS_REGISTERED("daysRegistered"),
+        BIO("bio"),
+        LOCATION("location"),
+        RATING("rating"),
+        AVATAR("avatar"),
+        ROLES("roles"),
+        HAS_ACTIVE_SUBSCRIPTION("hasActiveSubscription"),
+    }
+
+    private val FIELDS: List<Field> = Field.values().toList()
+
+    // Derived from FIELDS, so an index from selectName is also the index of the field.
+    private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -56,30 +61,31 @@
         var roles: List<UserProfileFragment.Role>? = null
         var hasActiveSubscription: Boolean? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> createTime = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> daysRegistered = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> bio = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CREATE_TIME -> createTime = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DAYS_REGISTERED -> daysRegistered = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.BIO -> bio = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() lets a JSON null through as a null location; avatar below does the
                 // same, while rating and roles have no such wrapper.
-                5 -> location = CityCountryAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                6 -> rating = PositionRatingAdapter.obj().fromJson(reader, customScalarAdapters)
-                7 -> avatar = AvatarAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.LOCATION -> location = CityCountryAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.RATING -> rating = PositionRatingAdapter.obj().fromJson(reader, customScalarAdapters)
+                Field.AVATAR -> avatar = AvatarAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 // Each roles element is a JSON object; an empty array gives an empty list, which
                 // passes the roles check because only null counts as missing.
-                8 -> roles = RoleFragmentAdapter2.obj().list().fromJson(reader, customScalarAdapters)
-                9 -> hasActiveSubscription = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.ROLES -> roles = RoleFragmentAdapter2.obj().list().fromJson(reader, customScalarAdapters)
+                Field.HAS_ACTIVE_SUBSCRIPTION ->
+                    hasActiveSubscription = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // missingField throws, so these checks run in this order and the first absent field is the
         // one named; for example, input lacking both rating and roles reports rating.
-        if (id == null) missingField(reader, "id")
-        if (name == null) missingField(reader, "name")
-        if (rating == null) missingField(reader, "rating")
-        if (roles == null) missingField(reader, "roles")
+        if (id == null) missingField(reader, Field.ID.responseName)
+        if (name == null) missingField(reader, Field.NAME.responseName)
+        if (rating == null) missingField(reader, Field.RATING.responseName)
+        if (roles == null) missingField(reader, Field.ROLES.responseName)
         return UserProfileFragment(
             id,
             name,
@@ -101,63 +107,21 @@
     ) {
         // All ten names are written even when the value is null, so a profile read without bio is
         // written back with bio set to null.
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        StringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.name,
-        )
-        writer.name("createTime")
-        NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.createTime,
-        )
-        writer.name("daysRegistered")
-        NullableIntAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.daysRegistered,
-        )
-        writer.name("bio")
-        NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.bio,
-        )
-        writer.name("location")
-        CityCountryAdapter.obj().nullable()
-            .toJson(
-                writer,
-                customScalarAdapters,
-                value.location,
-            )
-        writer.name("rating")
-        PositionRatingAdapter.obj().toJson(
-            writer,
-            customScalarAdapters,
-            value.rating,
-        )
-        writer.name("avatar")
-        AvatarAdapter.obj().nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.avatar,
-        )
-        writer.name("roles")
-        RoleFragmentAdapter2.obj().list()
-            .toJson(
-                writer,
-                customScalarAdapters,
-                value.roles,
-            )
-        writer.name("hasActiveSubscription")
-        NullableBooleanAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.hasActiveSubscription,
-        )
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.CREATE_TIME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.createTime)
+                Field.DAYS_REGISTERED -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.daysRegistered)
+                Field.BIO -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.bio)
+                Field.LOCATION -> CityCountryAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.location)
+                Field.RATING -> PositionRatingAdapter.obj().toJson(writer, customScalarAdapters, value.rating)
+                Field.AVATAR -> AvatarAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.avatar)
+                Field.ROLES -> RoleFragmentAdapter2.obj().list().toJson(writer, customScalarAdapters, value.roles)
+                Field.HAS_ACTIVE_SUBSCRIPTION ->
+                    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasActiveSubscription)
+            }
+        }
     }
 }
